The title screen accepts a title made only of spaces. Typing a few blanks enables the done button, and both the button and the keyboard's done action send that blank title back to the editor. Done should only be available when the title has at least one visible character.

Separately, when the screen opens empty, the done button is disabled but still drawn at full strength. It should look unavailable whenever it is unavailable.

Right now the done button's state is decided in `afterTextChanged` with `TextUtils.isEmpty(editable)`. The keyboard path in `onEditorAction` uses the same test on `mEtTitle.getText().toString()`. `isEmpty` only checks for zero length, so a field holding "   " counts as a real title. The watcher sets the alpha to 1f and enables `mDone`. The keyboard action hides the keyboard and calls `done()`, which puts "   " under `KEY_TITLE` with `RESULT_OK`. The two editor screens that open this activity then probably draw an invisible title, which is clearly not what the user meant.

The starting state has a related gap. Before any text change, the code only calls `mDone.setEnabled(false)`. The dimming to 0.5f happens only inside the watcher, so on an empty start the disabled button keeps whatever alpha the layout gives it. It looks tappable but does nothing.

I want a single rule for "is there a usable title", shared by the watcher, the keyboard path and the initial setup. Then the three places cannot drift apart again. A small `hasTitle(CharSequence)` check uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including space, guarded by `isEmpty` first. An `updateDoneState` method sets the alpha and the enabled flag from that check. The watcher calls `updateDoneState(editable)`. The keyboard path tests `hasTitle(mEtTitle.getText())`. The initial setup calls `updateDoneState(mEtTitle.getText())` in place of the bare `setEnabled(false)`, so the button is dimmed from the start.

I could also trim the text inside `done()` before returning it. That would change the result for every title with surrounding spaces, which the callers may rely on, so valid titles keep coming back exactly as typed.

Examples:
- For "   ", the current code enables the button at alpha 1f and returns "   ". The new code keeps it disabled at 0.5f, and the keyboard action is swallowed, returning true with the screen still open.
- For " Trip ", the trimmed length is 4. The button is enabled at 1f and " Trip " is returned unchanged, as today.
- A prefilled `KEY_EXISTING_TITLE` still goes through `setText` after the listeners are attached, so a non-blank prefill enables done right away. A blank prefill now leaves done disabled.

Some comments need updating. The comment in `onEditorAction` should say the action is swallowed for an empty or blank field. The comment on the initial state should mention dimming. The `done()` doc should say its callers reach it only with a non-blank title. The header summary should describe the blank case.

A test should check three things: whitespace-only input leaves `tv_done` disabled at alpha 0.5 and the IME done action does not finish the activity; a freshly opened empty screen shows the button dimmed; and a padded title is returned verbatim.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user types a title and sends it back to the caller. The
  * field can be prefilled from the KEY_EXISTING_TITLE extra. The typed text comes back under
  * KEY_TITLE with RESULT_OK, and cancel returns RESULT_CANCELED. A text watcher disables and dims
- * the done button whenever the field is empty. Both the done button and the keyboard's done or
+ * the done button whenever the field is empty or holds only whitespace. Both the done button and
+ * the keyboard's done or
  * unspecified action end in done(); the keyboard path first checks for text and hides the
  * keyboard.
  */
@@ -61,22 +62,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    mDone.setAlpha(0.5f);
-                    mDone.setEnabled(false);
-                } else {
-                    mDone.setAlpha(1f);
-                    mDone.setEnabled(true);
-                }
+                updateDoneState(editable);
             }
         });
         mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true whether or not the field is empty, so an empty field simply
-                // swallows the action and the screen stays open.
+                // Returns true whether or not the field holds a title, so an empty or blank field
+                // simply swallows the action and the screen stays open.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(mEtTitle.getText().toString())) {
+                    if (hasTitle(mEtTitle.getText())) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         // peekDecorView can return null when the window has no decor yet; hiding
                         // the keyboard is skipped in that case.
@@ -96,9 +91,9 @@
         mDone.setOnClickListener(view -> {
             done();
         });
-        // The watcher only runs after a change, so the button is disabled here to cover the empty
-        // starting field.
-        mDone.setEnabled(false);
+        // The watcher only runs after a change, so the button is disabled and dimmed here to cover
+        // the empty starting field.
+        updateDoneState(mEtTitle.getText());
 
         mEtTitle.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -114,8 +109,24 @@
     }
 
     /**
-     * Returns whatever the field holds right now; both callers reach this only with non-empty
-     * text.
+     * True when the title holds at least one character that is not whitespace.
+     */
+    private boolean hasTitle(CharSequence title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Enables done at full strength only for a usable title, and disables and dims it otherwise.
+     */
+    private void updateDoneState(CharSequence title) {
+        boolean enabled = hasTitle(title);
+        mDone.setAlpha(enabled ? 1f : 0.5f);
+        mDone.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whatever the field holds right now; both callers reach this only with a title that
+     * is not blank.
      */
     private void done() {
         Intent intent = new Intent();
